When pending-sales filtering is on, a sync run decides which sales to send three separate times: once while reading payments, once while reading items, and once while reading the sales themselves. If a sale is finalised or created while the run is uploading, it can be sent and then deleted or flagged as synced without its payments or items. Those payments and items are then never found by later runs. Each run should choose its sales once, up front, and send and clean up exactly those sales together with their payments and items. Anything that becomes eligible mid-run should wait for the next run.

Today the sales half of a sync run has three phases. Phase 2 uploads payments, phase 3 uploads items and phase 4 uploads the sales. With salesFilterEnabled on, phase 2 calls loadSalesPayments and phase 3 calls loadSaleItems. Each of them runs pendingSalesQuery on the sales table again and collects the children of every sale it finds, one query per sale on the Sequencia column. Phase 4 then runs pendingSalesQuery a third time. Between these three queries the base class is uploading over the network, which can take a while, and the app can still be used during that time. The comment in case 4 says a sale and its children are selected together. That is only true if nothing changes in the sales table during the run.

Here is a concrete case. Sale A is non-pending and sale B is still pending when the run starts, and B is finalised while payments are being uploaded. Phase 2 sends A's payments only. Phase 3 now sees A and B and sends items for both. Phase 4 sends A and B. With the keep setting off, everything collected is then deleted, including sale B, but B's payments were never collected, so they stay on the device with isSynced false. Under the filter, payments are only ever found by walking the sales returned by pendingSalesQuery. B is gone, so its payments are never uploaded. With the keep setting on, B is flagged as synced, so pendingSalesQuery no longer returns it, and the result is the same: its payments are stranded. A sale created during phase 3 ends the same way, except that both its payments and its items are stranded.

The fix that the code itself points to is to make the selection of sales a single act per run. I will load the list of sales once, in sync, right after the "Vendas" section starts and before phase 2. I will keep it in a field next to the DAO fields. Phases 2, 3 and 4 then read that list instead of querying sales again. Under the filter, phase 2 and phase 3 collect the payments and items belonging to exactly those sales, and phase 4 uploads exactly those sales. Any sale that becomes eligible after the selection simply is not in the list. It stays unsynced, and its children stay unsynced with it, so the next run picks all of them up together.

For the same scenario under the new code, the selection at the start is [A]. Phase 2 sends A's payments, phase 3 sends A's items and phase 4 sends A. Deletion or marking then touches A and its children only. B is left untouched with its payments and items, and countUnsyncedSales reports 1 for it afterwards. That is what the menu shows as still pending.

I also considered keeping the three queries and intersecting their results afterwards. That would need the name of the key column on the sales table, and I can only see Sequencia used on the child tables. I also considered giving phase 4 a narrower query. Both are more fragile than holding the one list of objects that was already loaded. The snapshot approach also has no effect on the protocol: the tables, partition keys and set of columns sent stay the same.

The selection itself uses the same queries as before: pendingSalesQuery when the filter is on, unsyncedQuery otherwise. I will take the snapshot in both modes. With the filter off, payments and items are still chosen by their own isSynced flag, exactly as now, because with the filter off children are not tied to a selected sale and are never stranded. Their own flag always brings them back. Using the snapshot for phase 4 in that mode only means that the uploaded sales are the ones that existed before their children were read. That is a gentler order for the server and costs nothing.

While I am replacing loadSaleItems and loadSalesPayments I will merge them. They are the same code with a different DAO type. A single generic method takes the child DAO and the list of sales, collects the sale ids via getSalesId, and queries the child table with an IN on Sequencia. It sends the ids in chunks of 100 through FormatUtils.partition, which the file already uses for deletes. This also removes the one-query-per-sale loop. SQLite has a limit on bound variables, so the chunking matters when many sales pile up offline. The order of the returned children may differ from the per-sale loop. Nothing downstream depends on that order, since the lists are only uploaded, marked or deleted.

As before, children under the filter are not filtered by their own isSynced flag. I will keep that and restate it in the doc comment, so behaviour for already-synced children of unsynced sales does not shift. SQL errors are still wrapped in RuntimeException, as the two old methods did. When the list of sales is empty, the method returns an empty list without querying, which avoids an IN with no values.

The snapshot has to be cleared when the sales phases are over, whether they succeed or throw. I will wrap phases 2 to 4 in try/finally and set the field back to null in the finally block. The three synced lists are declared before the try and assigned inside it. They are definitely assigned once the try completes normally, so the marking and deleting code after it reads them unchanged. If a sales upload throws, the exception still propagates as today, and nothing about sales is marked or deleted.

loadRows can in principle be reached for phases 2 to 4 without sync having set the snapshot, for example if the base class ever probes rows on its own. Rather than letting toList or the child loader meet a null list, I will route reads through a small accessor that loads the selection lazily if the field is empty. In normal runs the field is always set first, so this only keeps loadRows total.

One trade-off needs stating. The sales objects sent in phase 4 are now read before phase 2 instead of at phase 4. With the keep setting on, markSynced probably writes those objects back with their flag set. So a change made to one of the selected sales during the short upload window would now be overwritten from an earlier read than before. The window existed already. It is just wider by the time of two uploads, and a sale that was already chosen for sending should not be edited anyway.

Comments that the change would make false need mending. The file header gains a sentence about the single selection. The case 2 comment now says that the payments of the selected sales are sent. The case 4 comment now explains that the sales come from the selection made before the payments phase. The count methods still use the same queries as the selection, so their doc comment stays true. countUnsyncedSales still calls pendingSalesQuery or unsyncedQuery, exactly as the snapshot does.

Callers see no difference in signatures. The constructor, the three count methods and sync keep their names and results. The menu and the sync service construct the task and call them the same way. The existing service test, which expects counts of one and then zero around a run, should still hold because nothing changes mid-run there.

A test should pin down the race. Seed one non-pending sale with a payment and an item, and one pending sale with a payment and an item. Hook the upload of the payments table so that it flips the pending sale to non-pending. After sync, the first sale and its children should be gone or flagged, depending on the keep setting. The second sale, its payment and its item should all still be unsynced, and countUnsyncedSales should report 1. A second sync should then send all three rows of the second sale.

@@ -2,9 +2,12 @@
  * Uploads unsynced clients, sales with their payments and items, finished visit check-ins and
  * logs, then updates the local database to match. sync drives the base upload once per phase by
  * setting syncPhase. loadRows reads that phase to pick the DAO, query and table, and keeps the
- * loaded list in rows so sync can collect it after each upload. After the uploads, clients are
- * marked synced, sales data is either marked synced or deleted depending on a setting, and
- * check-ins and logs are deleted. The count methods run the same filters as loadRows.
+ * loaded list in rows so sync can collect it after each upload. The sales to send are chosen
+ * once, before the payments phase, and the payments, items and sales phases all work from that
+ * selection, so no sale is uploaded or cleaned up that was not yet chosen when its payments and
+ * items were read. After the uploads, clients are marked synced, sales data is either marked
+ * synced or deleted depending on a setting, and check-ins and logs are deleted. The count methods
+ * run the same filters as loadRows.
  */
 package app.sync;
 
@@ -48,6 +51,14 @@
     private Dao<VisitaCheckIn, String> checkInsDao = null;
 
     /**
+     * The sales chosen for the current run, loaded once by sync before the payments phase. The
+     * payments, items and sales phases all read this list, so a sale that becomes eligible while
+     * the run is uploading waits for the next run together with its payments and items. sync sets
+     * it back to null once the sales phases are over.
+     */
+    private List<Sales> salesSnapshot = null;
+
+    /**
      * Deletes items in chunks of 100 inside one callBatchTasks call, and returns without touching
      * the DAO when hasElements reports no items.
      */
@@ -66,32 +77,45 @@
     }
 
     /**
-     * Collects the items of each sale that the pending-sales filter selects, matching on the
-     * Sequencia column. Items are not filtered by their own isSynced flag. SQL errors are rethrown
-     * unchecked.
-     */
-    private List<SaleItems> loadSaleItems(Dao<SaleItems, String> saleItemsDao, Dao<Sales, String> salesDao) {
-        List<SaleItems> result = new ArrayList<>();
-        try {
-            for (Sales sale : pendingSalesQuery(salesDao).query()) {
-                result.addAll(saleItemsDao.queryBuilder().where().eq("Sequencia", sale.getSalesId()).query());
-            }
+     * Collects the rows of a child table (payments or items) that belong to the given sales,
+     * matching on the Sequencia column. Rows are not filtered by their own isSynced flag. The sale
+     * ids are sent in chunks of 100 so each IN list stays short, and no query runs when there are
+     * no sales. SQL errors are rethrown unchecked.
+     */
+    private <T> List<T> loadSalesChildren(Dao<T, String> dao, List<Sales> sales) {
+        List<T> result = new ArrayList<>();
+        if (!FormatUtils.hasElements(sales)) return result;
+
+        List<Object> salesIds = new ArrayList<>();
+        for (Sales sale : sales)
+            salesIds.add(sale.getSalesId());
+
+        try {
+            for (List<Object> chunk : FormatUtils.partition(salesIds, 100))
+                result.addAll(dao.queryBuilder().where().in("Sequencia", chunk).query());
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
         return result;
     }
 
-    private List<SalesPayments> loadSalesPayments(Dao<SalesPayments, String> salesPaymentsDao, Dao<Sales, String> salesDao) {
-        List<SalesPayments> result = new ArrayList<>();
-        try {
-            for (Sales sale : pendingSalesQuery(salesDao).query()) {
-                result.addAll(salesPaymentsDao.queryBuilder().where().eq("Sequencia", sale.getSalesId()).query());
-            }
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex);
-        }
-        return result;
+    /**
+     * Loads the sales a run will upload: with the filter on, the unsynced sales that are no longer
+     * pending, otherwise every unsynced sale. These are the same queries countUnsyncedSales uses.
+     */
+    private List<Sales> loadSalesSnapshot() throws SQLException {
+        Dao<Sales, String> dao = getDatabaseHelper().getSalesDao();
+        return (salesFilterEnabled ? pendingSalesQuery(dao) : unsyncedQuery(dao)).query();
+    }
+
+    /**
+     * Returns the selection for the current run. sync always sets it before the sales phases, and
+     * the lazy load only keeps loadRows from meeting an empty field if it is reached on its own.
+     */
+    private List<Sales> currentSalesSnapshot() throws SQLException {
+        if (salesSnapshot == null)
+            salesSnapshot = loadSalesSnapshot();
+        return salesSnapshot;
     }
 
     private <T extends Table_Sync> Where<T, String> unsyncedQuery(Dao<T, String> dao) throws SQLException {
@@ -166,18 +190,31 @@
         // stay marked while sales, check-ins and logs are left unchanged locally.
         markSynced(clientsDao, (List<Clients>) (List<?>) syncedClients);
 
-        syncPhase = 2;
+        List<TableEntity> syncedSalesPayments;
+        List<TableEntity> syncedSaleItems;
+        List<TableEntity> syncedSales;
+
         syncWriter.startSection("Vendas");
-        super.sync(syncWriter);
-        List<TableEntity> syncedSalesPayments = toList(rows);
-
-        syncPhase = 3;
-        super.sync(syncWriter);
-        List<TableEntity> syncedSaleItems = toList(rows);
-
-        syncPhase = 4;
-        super.sync(syncWriter);
-        List<TableEntity> syncedSales = toList(rows);
+        // The sales are chosen once, before any payments or items are read. Phases 2 to 4 all
+        // work from this selection, so a sale finalised or created while these uploads run is
+        // left, with its payments and items, for the next run.
+        salesSnapshot = loadSalesSnapshot();
+        try {
+            syncPhase = 2;
+            super.sync(syncWriter);
+            syncedSalesPayments = toList(rows);
+
+            syncPhase = 3;
+            super.sync(syncWriter);
+            syncedSaleItems = toList(rows);
+
+            syncPhase = 4;
+            super.sync(syncWriter);
+            syncedSales = toList(rows);
+        } finally {
+            // The selection belongs to this run only, so it is dropped even if an upload throws.
+            salesSnapshot = null;
+        }
 
         syncPhase = 5;
         syncWriter.startSection("Visitas");
@@ -230,24 +267,25 @@
                 break;
             case 2:
                 salesPaymentsDao = getDatabaseHelper().getSalesPaymentsDao();
-                // With the filter on, only payments of non-pending unsynced sales are sent.
+                // With the filter on, only payments of the sales chosen for this run are sent.
                 // Otherwise every unsynced payment is sent.
-                rows = toList(salesFilterEnabled ? loadSalesPayments(salesPaymentsDao, getDatabaseHelper().getSalesDao()) :
+                rows = toList(salesFilterEnabled ? loadSalesChildren(salesPaymentsDao, currentSalesSnapshot()) :
                         unsyncedQuery(salesPaymentsDao).query());
                 setTableName(Holder.SALES_PAYMENTS);
                 break;
             case 3:
                 saleItemsDao = getDatabaseHelper().getSaleItemsDao();
-                rows = toList(salesFilterEnabled ? loadSaleItems(saleItemsDao, getDatabaseHelper().getSalesDao()) :
+                // Same rule as the payments: items of the chosen sales under the filter, every
+                // unsynced item otherwise.
+                rows = toList(salesFilterEnabled ? loadSalesChildren(saleItemsDao, currentSalesSnapshot()) :
                         unsyncedQuery(saleItemsDao).query());
                 setTableName(Holder.SALES_ITEMS);
                 break;
             case 4:
                 salesDao = getDatabaseHelper().getSalesDao();
-                // Under the filter this uses the same sales query as the payments and items
-                // phases, so a sale and its children are selected together.
-                rows = toList((salesFilterEnabled ? pendingSalesQuery(getDatabaseHelper().getSalesDao()) :
-                        unsyncedQuery(salesDao)).query());
+                // The sales come from the selection made before the payments phase, not from a
+                // new query, so no sale is sent whose payments and items were read without it.
+                rows = toList(currentSalesSnapshot());
                 setTableName(Holder.SALES);
                 break;
             case 5:
